In the class picker dialog, tapping a class that is marked as not changeable does nothing at all: no check mark, no message. The user cannot tell a refused tap from a broken screen. Such a tap should show a short message naming the class and saying whether it cannot be selected or cannot be deselected. Taps on all other classes must behave as they do now.

The click listener wraps all of its work in a test that the item is not disEnable. When the item is disEnable, the body is skipped and onClick simply returns. Leaving the view and the model alone is right, since the item is not supposed to change. The trouble is that the refusal is silent: the tap reaches the listener, the listener knows why it declines, and that knowledge is dropped.

I want the refusal to be an explicit branch at the top of onClick that shows a Toast and returns, with the normal path following it. An else at the end of the existing block would also work, but the message would then sit far from the condition that causes it, after the toggle, the model update and the event post. With the check first, the comment about disEnable items stands right beside the code it describes. A Toast fits because it needs only the context of the clicked view, and nothing in the row layout has to change. Making these rows look disabled instead would alter how the list is drawn and still would not say anything to someone who taps.

The wording has to depend on the current state, because a disEnable item can be refused in two directions. Take an item whose getClazzName() returns 三年级2班. If it is disEnable and unchecked, a tap today has no visible effect; afterwards it shows 三年级2班不能选择. If it is disEnable and checked, today is equally silent; afterwards it shows 三年级2班已选中，不能取消. I read the state from textView.isChecked(), the same source the normal path uses, so the message agrees with what the user sees on the row. I do not try to explain why the class is fixed, since the flag carries no cause and a guess could mislead.

For an item that is not disEnable nothing moves. With mPosition 2 and row position 0, an unchecked row toggles to checked, the item gets setChecked(true), and a CheckClazzItemEvent goes out with true, 2, 0 and the item, before and after alike. When mPosition is -1 the event is still withheld. A refused tap still posts no event, so subscribers notice no difference. Tapping a fixed row several times quickly may queue several short messages, which I accept for now. The text is written inline because a string resource would need an entry outside this class; it can move there if the app is ever translated.

A test should pin down both refused cases: the message matches the checked state, the item's checked value is unchanged, and no event is posted. A third case should confirm that an ordinary item toggles, updates the model and shows no message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrovo.framework.adapter.RecyclerViewHolder;
 import com.evrovo.framework.utils.LogUtils;
@@ -78,22 +79,27 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks on disEnable items change neither the view nor the model.
-                    if (!item.isDisEnable()) {
-                        textView.toggle();
-                        item.getId();
-                        // The model follows the toggled view, so the next bind redraws the same
-                        // state through the isChecked branch.
-                        if (textView.isChecked()) {
-                            item.setChecked(true);
-                        } else {
-                            item.setChecked(false);
-                        }
-                        if (mPosition != -1) {
-                            EventBus.getDefault().post(new CheckClazzItemEvent(textView.isChecked(), mPosition,
-                                    position, item));
-                        }
+                    // Clicks on disEnable items change neither the view nor the model; the user is
+                    // only told that the class cannot be changed.
+                    if (item.isDisEnable()) {
+                        String reason = textView.isChecked() ? "已选中，不能取消" : "不能选择";
+                        Toast.makeText(v.getContext(), item.getClazzName() + reason,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
+                    textView.toggle();
+                    item.getId();
+                    // The model follows the toggled view, so the next bind redraws the same
+                    // state through the isChecked branch.
+                    if (textView.isChecked()) {
+                        item.setChecked(true);
+                    } else {
+                        item.setChecked(false);
+                    }
+                    if (mPosition != -1) {
+                        EventBus.getDefault().post(new CheckClazzItemEvent(textView.isChecked(), mPosition,
+                                position, item));
                     }
                 }
             });
